Applying the fans-number distribution mixes the order of the steps with the details of refilling lists and building each fans type, so the sequence everything depends on is hard to follow. Make the steps easy to read and state the refill logic only once. The resulting settings must stay exactly as they are today.

The invoke function is a short sequence: set the type, empty the sell-goods list, refill followerNumSettingList from receiveOrderFansNumList, rebuild followerSettingList from it, then derive orderNum and followerNum. Two of those steps spell out the same clear-then-addAll pair. The second also has a map with a three-argument constructor call nested inside addAll, where two arguments carry very long literal names. That nesting buries the one thing a reader has to get right, namely that the later steps read the list that was refilled first.

I want each refill to be one statement, and the conversion of a single range to have its own name. A small generic extension on MutableList covers both refills, since they differ only in target and source. The conversion becomes a private extension on ReceiveOrderFansNum, so min and max are read directly. I could move only the conversion out, but the clear and addAll pairs would stay duplicated. I could also map straight from receiveOrderFansNumList, but the settings list is what the later steps read, and I prefer to keep it as the one source. The sell-goods list is only emptied, so its plain clear stays.

One ordering detail shifts. Today followerSettingList is cleared before the map runs; afterwards the mapped list is built first, as the argument, and then the clear happens. The map reads only followerNumSettingList and the literals, so the final contents are the same. For the first refill, clear still comes before the source is copied, exactly as now. Both helpers are private, so nothing changes for whoever constructs or invokes the class.

Take two ranges, one with min 0, max 100 and orderNum 3, the other with min 100, max null and orderNum 5. The present lines give two fans types in that order, holding 0 and 100, then 100 and the fallback literal, each with the flag literal; orderNum becomes 8 and followerNum 0. The new lines give the same values. With no ranges, both lists end up empty, orderNum is 0 and followerNum takes its own fallback, before and after. A test should pin down those two cases, starting from lists that already hold entries so that a missing clear shows up, and should invoke twice to confirm that nothing accumulates.

@@ -18,24 +18,26 @@
     override fun invoke() {
         uiState.type = RedEnvelopeInviterInfo.DistributionType.TYPE_NUM_OF_FANS.type
         uiState.sellGoodsSettingList.clear()
-        uiState.followerNumSettingList.clear()
-        uiState.followerNumSettingList.addAll(receiveOrderFansNumList)
-        uiState.followerSettingList.clear()
-        // Each range becomes one state-backed fans type, in the same order. It holds the range's
-        // min, its max (or a shared fallback literal when max is null) and a flag literal.
-        uiState.followerSettingList.addAll(
-            uiState.followerNumSettingList.map { numItem ->
-                RedEnvelopeInviterInfo.RedEnvelopeFansType(
-                    mutableStateOf(numItem.min),
-                    mutableStateOf(numItem.max ?: `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$branch$when$arg_0$call_mutableStateOf$arg_1$call_$init$$fun_$anonymous$$arg_0$call_map$arg_0$call_addAll_1$fun_$anonymous$$set_syncToUiStateFun$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()),
-                    mutableStateOf(`LiveLiterals$RedEnvelopeInviterDialogKt`.`Boolean$arg_0$call_mutableStateOf$arg_2$call_$init$$fun_$anonymous$$arg_0$call_map$arg_0$call_addAll_1$fun_$anonymous$$set_syncToUiStateFun$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()),
-                )
-            },
-        )
+        uiState.followerNumSettingList.replaceContents(receiveOrderFansNumList)
+        // Each range becomes one state-backed fans type, in the same order.
+        uiState.followerSettingList.replaceContents(uiState.followerNumSettingList.map { numItem -> numItem.toFansType() })
         // Example: ranges with orderNum 3 and 5 give 8. An empty list gives 0.
         uiState.orderNum = uiState.followerNumSettingList.sumOf { numItem -> numItem.orderNum }
         uiState.isFollowerNum = 2
         // Takes the min of the first range. With no ranges, it falls back to a shared literal.
         uiState.followerNum = uiState.followerNumSettingList.firstOrNull()?.min ?: `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$branch$when$arg_0$call_$set_followerNum$$fun_$anonymous$$set_syncToUiStateFun$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()
     }
+
+    // Holds the range's min, its max (or a shared fallback literal when max is null) and a flag
+    // literal.
+    private fun RedEnvelopeInviterInfo.ReceiveOrderFansNum.toFansType() = RedEnvelopeInviterInfo.RedEnvelopeFansType(
+        mutableStateOf(min),
+        mutableStateOf(max ?: `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$branch$when$arg_0$call_mutableStateOf$arg_1$call_$init$$fun_$anonymous$$arg_0$call_map$arg_0$call_addAll_1$fun_$anonymous$$set_syncToUiStateFun$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()),
+        mutableStateOf(`LiveLiterals$RedEnvelopeInviterDialogKt`.`Boolean$arg_0$call_mutableStateOf$arg_2$call_$init$$fun_$anonymous$$arg_0$call_map$arg_0$call_addAll_1$fun_$anonymous$$set_syncToUiStateFun$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_ReceiveOrderNumSettingDialog`()),
+    )
+
+    private fun <T> MutableList<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
